Several of the suspend tasks set a busy state before their work and reset it only after the work has returned a result. This affects the file download, the photo upload, the reply form and the verification request. If such a task is cancelled or throws while its request is still running, the busy state stays set: the file name, the uploading flag, the saving flag or the loading flag never goes away. The busy state must be reset however the task ends. Cancellation and exceptions must still reach the caller, and the normal outcomes must stay as they are.

Four branches of this runner follow the same pattern. They write a busy marker into `uiState`, call a suspend function on the repository, and remove the marker in code that follows the call. The markers are `downloadingFileName`, `isUploading`, `isSaving` and `isLoading`. The pattern works only when the repository call returns a value. A suspend call can also end by throwing, and then the code that follows it never runs.

Cancellation is the ordinary way for that to happen. When the surrounding job is cancelled, a suspended call normally resumes with a `CancellationException`. The repository probably turns most network failures into result objects, but I would still have to check that, and it should not swallow cancellation in any case. So the exception passes through the branch, and the last value written to `uiState` is the busy one. If the state outlives the cancelled coroutine, the screen probably keeps its progress indicator.

The download branch shows that the problem has been half considered already. Its `onFailure` handler checks for `CancellationException`, sets `downloadingFileName` to null and rethrows. That handler covers only the `FileWriteTask` step. The earlier `requestFile` call has no such protection, although the comment above it says the name is cleared once both steps are done, whatever their outcome.

Take a download of "report.pdf" that is cancelled while `requestFile` is suspended. Under the present lines, `downloadingFileName` is set to "report.pdf", the exception leaves the branch, and the value remains "report.pdf". With the fetch and the write inside one `try`, the `finally` block sets it to null before the same exception continues. A cancellation during the write ends with null today, and it ends with null afterwards too.

For the download I want a single `finally` around both steps instead of a second special case for the fetch. The cleanup inside `onFailure` then becomes redundant, so the handler only has to rethrow the cancellation. The rethrow itself must stay, because otherwise `getOrNull` would turn a cancelled write into a null file. The branch would then go on to show the message for a file that could not be saved.

The decision after the download needs both the fetch result and the file. I therefore declare `file` before the `try` and let the `try` expression return the fetched result as `result`. The conditions that follow keep reading the same two names. The name is still cleared before any event or message is sent, because the `finally` block completes before `result` is assigned.

The upload branch is simpler, because clearing `isUploading` is already an update of its own, placed directly after `requestUpload`. Moving that update into a `finally` block keeps the order on the normal path: the request returns, the flag becomes false, and then the result is examined. If the request throws instead, the flag changes from true to false and no message is shown. Today it stays true.

The reply form needs a different shape. There `isSaving` becomes false in the same update that stores `savedAction` or the error text. A `finally` block would publish an extra state on every successful save, in which the form is no longer saving but its outcome is not recorded yet. An observer could briefly show an idle form at that moment. I prefer to catch `Throwable`, lower only the flag, and rethrow, so that the normal path keeps its single combined update.

For a concrete case, suppose a form has `isSaving` false and an old error. The branch sets `isSaving` to true and `error` to null, and then the request is cancelled. Under the present lines the form keeps `isSaving` true with no error, so it looks as if it were saving forever. Under the new lines it ends with `isSaving` false and `error` still null, and `savedAction` is left as it was. Cancellation is not a failed save, so I do not want to invent an error text for it.

The form can also disappear while the request is running. The cleanup therefore has to use `current.form?.copy`, so that a null form stays null. It must also start from the current form and not from the captured one, because writing the captured form back would bring a dismissed form to life again and discard any changes made in the meantime.

`startVerification` has the same constraint as the reply form. It sets `isLoading` to true and returns a `Result2`, and the flag is presumably lowered by whoever handles that result, together with the outcome. I keep that division for returned results and add cleanup only for the path without a result. The `try` covers both the `isOnline` check and the request, since an exception from either one leaves nothing for the handler to process. The offline `Failure` is still a returned value, so it does not trigger the new cleanup.

Rethrowing is essential in both catch blocks. `AiChatViewModel` starts this runner through `BuildersKt.launch`, and `PointerInputWrapper` runs it through `CoroutineUtils.runWithScope`, so both depend on normal coroutine completion. Swallowing a `CancellationException` would let a cancelled task carry on, and swallowing any other exception would hide a defect. The `update` calls in the cleanup do not suspend, so they still work in a cancelled coroutine, and `NonCancellable` is not needed.

Two limits remain. The markers carry no record of which run set them, so a cancelled older run can clear the marker of a newer run that overlaps it. An older run that finishes normally already does this, and solving it would need ownership tracking, which is a separate question. In addition, the slot casts between raising `isUploading` and starting the request stay outside the `try`. A wrong type there is a programming error, not a way for a request to end.

Tests should suspend each repository call, confirm that the marker is set, cancel the job, and then check that the marker is reset and the job is cancelled. A second group should throw an ordinary exception and expect the same exception to come out. For the download, cancellation needs checking in the fetch and in the write, and a write that fails for another reason must still give a null file. For the reply form, a successful save should publish no state in which `isSaving` is false before `savedAction` is set, and a form that becomes null before cancellation should stay null.

@@ -252,27 +252,30 @@
                 val fileName = capturedU as String
                 val viewModel = capturedT as DocumentViewModel
                 val uiState = viewModel.uiState
-                // The file name is shown while fetching and writing, and is cleared once both
-                // steps are done, whatever their outcome.
+                // The file name is shown while fetching and writing. The finally block clears it
+                // once both steps are done, and also when either step is cancelled or throws.
                 uiState.update { it.copy(downloadingFileName = capturedU as String) }
-                val result = viewModel.repository.requestFile { FileFetchTask(3, fileName).invoke(this) }
                 var file: File? = null
-                if (result is Success) {
-                    val target = capturedV as File
-                    // runCatching turns any failure of the write other than cancellation, including
-                    // the cast to File, into a null file.
-                    file = runCatching {
-                        withContext(Dispatchers.IO) {
-                            FileWriteTask(target, result, fileName, 5).invoke(this)
-                        } as File
-                    }.onFailure {
-                        if (it is CancellationException) {
-                            uiState.update { s -> s.copy(downloadingFileName = null) }
-                            throw it
-                        }
-                    }.getOrNull()
-                }
-                uiState.update { it.copy(downloadingFileName = null) }
+                val result = try {
+                    val fetched = viewModel.repository.requestFile { FileFetchTask(3, fileName).invoke(this) }
+                    if (fetched is Success) {
+                        val target = capturedV as File
+                        // runCatching turns any failure of the write other than cancellation,
+                        // including the cast to File, into a null file.
+                        file = runCatching {
+                            withContext(Dispatchers.IO) {
+                                FileWriteTask(target, fetched, fileName, 5).invoke(this)
+                            } as File
+                        }.onFailure {
+                            if (it is CancellationException) {
+                                throw it
+                            }
+                        }.getOrNull()
+                    }
+                    fetched
+                } finally {
+                    uiState.update { it.copy(downloadingFileName = null) }
+                }
                 // Three outcomes: a saved file sends an event, a fetched file that could not be
                 // written shows a fixed message, and a failed fetch shows the view model's error
                 // text, or nothing when that text is null.
@@ -300,8 +303,8 @@
             9 -> {
                 val viewModel = state as PhotoUploadViewModel
                 val uiState = viewModel.uiState
-                // isUploading is set before the request and cleared after it returns, for success
-                // and failure alike.
+                // isUploading is set before the request. The finally block below clears it when the
+                // request returns, for success and failure alike, and when it is cancelled or throws.
                 uiState.update { it.copy(isUploading = true) }
                 val textType = "text/plain".toMediaType()
                 val bytes = savedS as ByteArray
@@ -315,13 +318,16 @@
                 )
                 val firstText = capturedU as String
                 val secondText = capturedV as String
-                val result = viewModel.repository.requestUpload {
-                    // The five-argument constructor places firstText in savedS, textType in
-                    // capturedT, secondText in capturedU and photo in capturedV, which is where
-                    // case 8 reads them.
-                    SuspendTaskRunner(firstText, textType, secondText, photo, 8).invoke(this)
-                }
-                uiState.update { it.copy(isUploading = false) }
+                val result = try {
+                    viewModel.repository.requestUpload {
+                        // The five-argument constructor places firstText in savedS, textType in
+                        // capturedT, secondText in capturedU and photo in capturedV, which is where
+                        // case 8 reads them.
+                        SuspendTaskRunner(firstText, textType, secondText, photo, 8).invoke(this)
+                    }
+                } finally {
+                    uiState.update { it.copy(isUploading = false) }
+                }
                 // Success shows the text from capturedT with a false flag and marks the form
                 // submitted; a failure message is shown with a true flag.
                 if (result is Success) {
@@ -464,7 +470,9 @@
                 val action = savedS as String
                 val viewModel = state as ReplyViewModel
                 val form = capturedV as ReplyForm
-                // The form is marked as saving and its old error is cleared before the request.
+                // The form is marked as saving and its old error is cleared before the request. The
+                // mark is removed together with the outcome, or on its own if the request is
+                // cancelled or throws.
                 viewModel.uiState.update { it.copy(form = form.copy(isSaving = true, error = null)) }
                 val request = ReplyRequest(
                     action,
@@ -474,7 +482,16 @@
                 )
                 val repository = viewModel.repository
                 val replyId = (capturedV as ReplyForm).reply.id
-                val result = repository.request { ReplyTask(repository, replyId, request, 11).invoke(this) }
+                val result = try {
+                    repository.request { ReplyTask(repository, replyId, request, 11).invoke(this) }
+                } catch (e: Throwable) {
+                    // No result follows, so only the saving flag is lowered, on the current form
+                    // and not on the captured one. A form that has become null stays null.
+                    viewModel.uiState.update { current ->
+                        current.copy(form = current.form?.copy(isSaving = false))
+                    }
+                    throw e
+                }
                 if (result is Success) {
                     val savedAction = savedS as String
                     // If the form has become null by the time the update runs, it stays null.
@@ -580,15 +597,21 @@
 
     /**
      * Sets loading and clears the old error and message; when offline it returns a Failure without
-     * calling the repository.
+     * calling the repository. Loading stays set for a returned result, whose handler clears it; if
+     * the attempt is cancelled or throws, loading is cleared here and the exception is rethrown.
      */
     private suspend fun SuspendTaskRunner.startVerification(vu: ChatScreen, phone: String): Result2 {
         vu.uiState.update { it.copy(isLoading = true, error = null, verificationMessage = null) }
-        val repository = vu.repository
-        return if (repository.network.isOnline()) {
-            repository.request { OtpRequestTask(repository, phone, 14).invoke(this) }
-        } else {
-            Failure("Sending a WhatsApp code requires an internet connection.")
+        return try {
+            val repository = vu.repository
+            if (repository.network.isOnline()) {
+                repository.request { OtpRequestTask(repository, phone, 14).invoke(this) }
+            } else {
+                Failure("Sending a WhatsApp code requires an internet connection.")
+            }
+        } catch (e: Throwable) {
+            vu.uiState.update { it.copy(isLoading = false) }
+            throw e
         }
     }
 
